Records can only be dated in the past through the add screen. The test helper that picks a day in the calendar dialog always pages backwards, so a record for next month pages back thirty times and fails with a misleading "no day" message. A day that does not exist in the target month, such as the 31st of a 30-day month, is silently rolled into the next month. We need records to be addable on any date, earlier or later, through the real calendar dialog. A day that cannot exist should fail loudly instead of landing on a different date.

The shared base for the ledger tests creates records the way a user does. It opens the "+" screen from the home activity, picks the type and category tile, and optionally taps the time field. It then chooses a day in the calendar dialog, confirms, and fills in money and note. Dating is handled inside addOn through the monthsBack and day pair. Any negative monthsBack means today. Otherwise a Calendar is built from now, moved back by monthsBack months, given the day of month, and handed to dayView.

dayView is where the direction problem sits. It looks through every CheckedTextView under the calendar view and asks each shown one for its date through reflection, since the day cell class is not public. If none matches, it clicks the first ImageView, which the comment marks as the previous-month arrow, and tries again, up to thirty times. Nothing ever pages forward. A date after the month the dialog opens on can never be reached, and the helper ends with "no day" followed by the date. That message reads as though the date were missing, when the helper simply walked the wrong way.

The second weakness is in how the Calendar is built. c.set(Calendar.DATE, day) on a lenient Calendar accepts any day. Asking for the 31st of a month with 30 days quietly gives the 1st of the following month. The calendar dialog then shows that day, the record is stored on it, and a test that expects the record in the earlier month fails in some distant assertion about totals or lists, far from the cause.

I want dating to be expressed by a plain Calendar, with the month arithmetic in small named helpers. monthsAgo(monthsBack, day) and monthsAhead(monthsAhead, day) both build the date from now, and the first simply negates into the second. The helpers check the day against getActualMaximum(Calendar.DATE) of the target month and throw IllegalArgumentException naming the day, month and year when it does not fit. A new addOn overload takes the Calendar directly, with null meaning today. The old seven-argument addOn and add stay with their signatures and meanings. The old addOn maps a negative monthsBack to null and anything else to monthsAgo, so addOn(main, 12, 15, ...) and add(main, ...) keep doing what they do now.

For paging, the code itself suggests an easy way out: try backwards for a while, then forwards. That doubles the number of taps and still says nothing useful when it fails. I would rather let the calendar tell me where it stands. Every shown day cell already has a date through the reflected getDate call. So on each round I collect the earliest and latest date among the shown cells, using CalendarDay.isBefore and isAfter from the calendar library the file already uses. If the wanted day is before the earliest, the helper pages back. If it is after the latest, it pages forward. This is independent of the order in which the view walk returns the cells. It also still works if the walk happens to include cells of a neighbouring month that count as shown.

Reading the date moves into its own helper that wraps the reflection and the same IllegalStateException. Tapping an arrow moves into another. The back arrow stays the first ImageView, as it is today. For the forward arrow I take the last ImageView under the calendar view. The month title bar probably holds exactly the two arrows, one on each side of the title, while the day cells are text views. So the last ImageView should be the next-month button. I keep the idle of the main looper after each tap, since paging is animated by a pager and the new cells only exist after the looper runs.

Two new failure messages replace a blind thirty-step walk. If no day cell is shown at all, the helper says so at once, with the day it was looking for. If the wanted day lies between the earliest and latest shown dates but no shown cell carries it, paging cannot help. That could be a day hidden by the calendar's own settings. The helper then fails immediately, saying the day lies in the shown month but has no cell. The bound of thirty rounds stays, so the reach in either direction is as far back as before and now also as far forward.

One detail changes in the reflection. Today getMethod runs for every CheckedTextView under the calendar, while the date is only invoked for shown ones because of the short-circuit in the condition. After the change the date is read only for shown cells. A calendar whose cells all carry getDate behaves the same. The only difference is that a hidden CheckedTextView without that method no longer causes an exception, which cannot hurt a test.

Now a worked example, supposing today is 10 June 2024. addOn(main, 12, 15, "支出", "购物", "3", "") becomes monthsAgo(12, 15), which is 15 June 2023. The dialog opens on June 2024, and the shown cells span 1 to 30 June 2024. The wanted day is before the earliest, so the helper pages back one month at a time, twelve times, and returns the cell for the 15th. That is the same cell and the same number of taps as the present code.

On the same day, addOn(main, monthsAhead(1, 5), ...) asks for 5 July 2024. Under the present lines that date cannot even be passed, and dayView with such a Calendar would page back through thirty months and throw "no day". Under the new lines the wanted day is after 30 June, so one forward tap shows July and the 5th is returned.

For the rollover case, monthsAgo(2, 31) on that day targets April 2024, which has 30 days. The present addOn(main, 2, 31, ...) would date the record 1 May 2024. The new code throws IllegalArgumentException with "no day 31 in month 4/2024" before the add screen is even opened. A test that relied on the rollover was not dating what it said, so failing there is the point. monthsAgo and monthsAhead also reject a day below 1. add still passes 0 as the day with -1 months, but that goes to the today branch and never reaches the check.

Inside the new overload, everything after the date is as today. The type switch and tile click come before the time field, and money, note, 完成 and returnTo come after the dialog. The today path with null skips the time field entirely, like a negative monthsBack does now. Passing the Calendar rather than two ints also lets a test pick a date relative to something other than now, such as the first day of a year, without bending the monthsBack arithmetic.

Tests built on this should pin down that a future-dated record lands in its month, and that far-back dates still resolve as they do for the recurring and cleanup cases. The error for an impossible day should read clearly. No existing caller needs to change: RecordTest still calls dayView with a Calendar and gets a cell back, and RecurringAndCleanTest still calls addOn with months and day.

@@ -67,17 +67,22 @@
 
     /** Adds a record through the home "+" screen, dated day monthsBack months ago (-1: today). */
     static void addOn(MainActivity main, int monthsBack, int day, String type, String tile, String money, String note) {
+        addOn(main, monthsBack >= 0 ? monthsAgo(monthsBack, day) : null, type, tile, money, note);
+    }
+
+    /**
+     * Adds a record through the home "+" screen dated date, earlier or later than this month,
+     * picked in the calendar dialog (null: today).
+     */
+    static void addOn(MainActivity main, Calendar date, String type, String tile, String money, String note) {
         AddTopActivity add = tapOpen(main, R.id.ivMain_other);
         if (type.equals("收入")) {
             tap(add.findViewById(R.id.tvAdd_income));
         }
         tile(add, tile).performClick();
-        if (monthsBack >= 0) {
+        if (date != null) {
             tap(add.findViewById(R.id.tvAdd_time));
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -monthsBack);
-            c.set(Calendar.DATE, day);
-            dayView(c).performClick();
+            dayView(date).performClick();
             button(DialogInterface.BUTTON_POSITIVE);
         }
         ((EditText) add.findViewById(R.id.etAdd_money)).setText(money);
@@ -86,30 +91,80 @@
         returnTo(add, main);
     }
 
+    /** Day day of the month monthsBack months before this one; the day must exist in that month. */
+    static Calendar monthsAgo(int monthsBack, int day) {
+        return monthsAhead(-monthsBack, day);
+    }
+
+    /** Day day of the month monthsAhead months after this one; the day must exist in that month. */
+    static Calendar monthsAhead(int monthsAhead, int day) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsAhead);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DATE)) {
+            throw new IllegalArgumentException("no day " + day + " in month "
+                    + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
+        c.set(Calendar.DATE, day);
+        return c;
+    }
+
     static void tap(View view) {
         view.performClick();
         settle();
     }
 
-    /** The cell of day in the calendar dialog shown last, paging back to it with the arrow. */
+    /**
+     * The cell of day in the calendar dialog shown last, paging to its month with the arrow on
+     * the side it lies: back for earlier months, forward for later ones.
+     */
     static View dayView(Calendar day) {
         View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        CalendarDay wanted = CalendarDay.from(day);
         for (int i = 0; i < 30; i++) {
+            CalendarDay first = null;
+            CalendarDay last = null;
             for (CheckedTextView cell : all(calendar, CheckedTextView.class)) {
-                try {
-                    Method date = cell.getClass().getMethod("getDate"); //DayView 不是公开类
-                    date.setAccessible(true);
-                    if (shown(cell) && CalendarDay.from(day).equals(date.invoke(cell))) {
-                        return cell;
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                if (!shown(cell)) {
+                    continue;
                 }
-            }
-            all(calendar, ImageView.class).get(0).performClick(); //上个月
-            shadowOf(Looper.getMainLooper()).idle();
+                CalendarDay date = date(cell);
+                if (wanted.equals(date)) {
+                    return cell;
+                }
+                if (first == null || date.isBefore(first)) {
+                    first = date;
+                }
+                if (last == null || date.isAfter(last)) {
+                    last = date;
+                }
+            }
+            if (first == null) {
+                throw new AssertionError("no days shown, looking for " + day.getTime());
+            }
+            if (!wanted.isBefore(first) && !wanted.isAfter(last)) {
+                throw new AssertionError("day " + day.getTime() + " lies in the shown month but has no cell");
+            }
+            page(calendar, wanted.isBefore(first));
         }
         throw new AssertionError("no day " + day.getTime());
+    }
+
+    /** The date a day cell of the calendar stands for. */
+    static CalendarDay date(CheckedTextView cell) {
+        try {
+            Method date = cell.getClass().getMethod("getDate"); //DayView 不是公开类
+            date.setAccessible(true);
+            return (CalendarDay) date.invoke(cell);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps the arrow of calendar that pages a month back, or a month forward if back is false. */
+    static void page(View calendar, boolean back) {
+        List<ImageView> arrows = all(calendar, ImageView.class);
+        arrows.get(back ? 0 : arrows.size() - 1).performClick(); //上个月 / 下个月
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The category tile titled title on the shown pager of AddTopActivity (null if none). */
